Several places on the settings screen hand the user off to another app or to a system page: rating the app through a market link, opening the publisher search page, and opening the system page where the app may be allowed to write settings. None of these launches checks whether anything on the device can handle the request. On a device without a store app or browser, or below API 23 where the write-settings page does not exist, the tap crashes the screen. Each of these taps should fail gently with a short message, and the screen should stay usable.

The screen launches four intents that point outside the app. In onMenuItemClick the rate item builds an ACTION_VIEW intent on a market: URI made from getPackageName() and passes it straight to startActivity. The more item does the same with an https search page. In checkMyPermission both dialog listeners, one in the API 23 and above branch and one in the older branch, build an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a package: URI and pass it to startActivityForResult with REQUEST_CODE_PERMISSION. Not one of these calls is wrapped, and no handler is resolved first.

startActivity and startActivityForResult throw ActivityNotFoundException when no activity matches the intent. That is not an exotic case. Devices without a store app are common: emulators, some tablets, builds for markets where the store is not installed. A market: URI has no handler there. The https page needs a browser, and some work profiles and kiosk setups have none. The worst case is the older branch of checkMyPermission. ACTION_MANAGE_WRITE_SETTINGS is an API 23 action, so below API 23 there is probably no settings activity for it at all. If that branch ever shows its dialog, which happens when WRITE_SETTINGS is not granted, then tapping "ok" is very likely to crash the activity. The rest of the screen is largely defensive: ad calls other than loadFullAD, analytics and permission helpers are all wrapped in try blocks so they never stop the screen. These launches are the gap.

One fix the code suggests is to call resolveActivity on each intent before launching and to skip the launch when it returns null. I would rather catch ActivityNotFoundException around the real launch. The catch covers exactly the failure that crashes the app. It does not depend on how package visibility filters resolveActivity. It also matches the try and catch style used everywhere else in this class. Copying the catch into four places would be noisy, so I will add one private helper. It takes the intent, a request code and the message to show, and it uses startActivity for a negative request code and startActivityForResult otherwise. It returns whether the launch went ahead. On failure it shows a short Toast with the given text. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The messages are new texts, and they only appear on paths that crash today. For the store link the message says no app was found to open the store. For the search page it says no app was found to open the link. Both permission dialogs say no settings screen was found to grant the permission. I will keep the existing dialog wording, "ok", "try again" and "cancel", exactly as it is. The des and positiveButton logic does not change.

onMenuItemClick keeps returning true for rate and more even when the launch fails. The item was recognised and handled, and returning false would wrongly pass the event on to other handlers. The about_us branch starts this app's own AboutUsActivity. That activity is declared in the app, so I leave its startActivity call alone.

For the permission flow, the comment in the newer branch says the result comes back through onActivityResult, which re-runs the check. That is only true when a page actually opens. I will amend the comment so it says that when no settings page exists nothing opens, no result arrives and the message is shown instead. This has a useful side effect. The retry loop in onActivityResult, which calls checkMyPermission(true), cannot start from a failed launch, so the user is not trapped in a loop of dialogs either. In the older branch I will add a comment that the action does not exist before API 23, so there the launch normally ends with the message.

Take a device with no store app. The user taps the rate-us icon, opens the popup and picks rate. Today the intent for market://details?id= plus the package name reaches startActivity, ActivityNotFoundException escapes onMenuItemClick and the process dies. With the change, the helper catches the exception, a Toast reads "no app found to open the store", onMenuItemClick returns true and the popup closes normally. Now take an API 22 device where WRITE_SETTINGS is not granted. onCreate calls checkMyPermission(false), the older branch shows "need WRITE_SETTINGS permission" with "ok", and tapping "ok" crashes today. With the change it shows "no settings screen found to grant the permission" and leaves the screen as it was.

On a normal device nothing changes. Every launch that works today still goes to the same target with the same intent and the same request code. onActivityResult still receives REQUEST_CODE_PERMISSION and re-runs the check with true. The helper adds no resolution step and no extra flags.

Callers in the test suite build the activity with Robolectric's buildActivity(...).setup(). That runs onCreate and onResume, and onCreate may show the permission dialog. Building and showing the dialog does not touch any launch, so those tests get what they get today.

A test should pin down the failure paths. With no handler registered for the market URI, clicking the rate menu item must not throw, must show the store message and must return true. With no handler for the write-settings action, clicking the dialog's positive button must show the settings message, and no activity may be started for result. With a handler present, the test should check that the started intent carries the expected action and data and, for the permission case, REQUEST_CODE_PERMISSION.

@@ -11,6 +11,7 @@
 package com.example.dipali.hdcallerscreen.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -405,8 +407,9 @@
         switch (item.getItemId()) {
             case R.id.rate:
                 // Opens this app's listing through a market: URI built from the package name.
+                // Devices without a store app have nothing to handle it, so the launch is guarded.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(i);
+                startExternalActivity(i, -1, "no app found to open the store");
                 break;
             case R.id.about_us:
                 Intent intent_about_us = new Intent(this, AboutUsActivity.class);
@@ -415,13 +418,33 @@
             case R.id.more:
                 Intent intent_more = new Intent(Intent.ACTION_VIEW);
                 intent_more.setData(Uri.parse("https://play.google.com/store/search?q=pub:Sample%20Apps&hl=en"));
-                startActivity(intent_more);
+                startExternalActivity(intent_more, -1, "no app found to open the link");
                 break;
             default:
                 toReturn = false;
                 break;
         }
         return toReturn;
+    }
+
+    /**
+     * Starts an activity owned by another app or by the system. When nothing on the device can
+     * handle the intent, a short message is shown instead of letting the launch crash this screen.
+     * A negative requestCode uses startActivity; otherwise startActivityForResult is used.
+     * Returns whether the launch went ahead.
+     */
+    private boolean startExternalActivity(Intent intent, int requestCode, String failureMessage) {
+        try {
+            if (requestCode < 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -452,8 +475,11 @@
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                         Uri.parse("package:" + getPackageName()));
                                 // The result comes back through onActivityResult with
-                                // REQUEST_CODE_PERMISSION, which re-runs this check.
-                                startActivityForResult(intent, REQUEST_CODE_PERMISSION);
+                                // REQUEST_CODE_PERMISSION, which re-runs this check. If no
+                                // settings page exists for this action, nothing is opened, no
+                                // result arrives and the user sees a short message instead.
+                                startExternalActivity(intent, REQUEST_CODE_PERMISSION,
+                                        "no settings screen found to grant the permission");
                             }
                         })
                         .setNegativeButton("cancel", null)
@@ -471,7 +497,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                         Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, REQUEST_CODE_PERMISSION);
+                                // Before API 23 this settings action does not exist, so the
+                                // launch normally finds no page and only the message is shown.
+                                startExternalActivity(intent, REQUEST_CODE_PERMISSION,
+                                        "no settings screen found to grant the permission");
                             }
                         })
                         .setNegativeButton("cancel", null)
